Rerunning the key generator does not keep the output directory in step with the metadata. Every root class's key file is rewritten on each run, even when nothing about it has changed, so builds see new timestamps for no reason. When a class gains a base, the key from its days as a root stays behind and still gets compiled.

A rerun should leave a correct key file untouched and remove the key of a class that is no longer a root. A leftover key that someone has altered must be kept, with a message saying so.

The generator treats its output directory as write-only. For each root class it works out the file name, makes the directory, opens the file through a new FileOutputStream and prints the source straight into it. Nothing looks at what is already on disk, and both weaknesses in the task come from that.

The first is needless rewriting. Opening a FileOutputStream on an existing file truncates it at once, so the file gets a new modification time even if the same bytes go back in. The key source is a fixed template, and as far as I can tell the only thing that varies in it is the name and package taken from the JDO class. Between two runs the text is therefore almost always identical, yet any build step that goes by timestamps recompiles every key and probably whatever uses them.

The second is the leftover key. Only classes whose getBase is null reach generateJdoObjectKey, and the loop passes over all others without a word. If a class was a root last month and has a base today, its old key file is never visited again. It stays in the source tree, compiles, and looks like a valid identity class, although the generator would no longer produce one for it.

Both need the same ability: knowing what the source of a key should be without touching the file. So I render the key into memory first. The constructor already takes any PrintStream, which means a stream over a ByteArrayOutputStream does the job and the printing methods need no change. The file path also has to be computed in two situations now, so it moves into one helper that keeps the existing naming rule and its comment.

For a root class the flow becomes: compute the file, render the source, compare, and write only on a difference or when the file is absent. Take a JDO class a.b.FooJdo with jdoDir_ set to /gen. The path is /gen/a/b/FooJdoKey.java under the present lines and under the new ones. Today a second run truncates that file and prints the same text into it. With the change the comparison succeeds, the method returns, and the modification time stays as it was.

Now suppose the same class gains a base. Today the loop skips it and /gen/a/b/FooJdoKey.java survives. With the change the class goes to the removal step, which renders what the key would have been, finds the file equal to it, and deletes it. If somebody has added a method to that file, the comparison fails, the file stays, and a line beginning with Kept and the path goes to standard output.

That comparison is what makes deletion acceptable to me. Deleting by name alone would be simpler, but it could destroy work that exists nowhere else. Sweeping the directory for every file ending in Key.java would be worse still, since such a name proves nothing about where a file came from. Starting from the classes in the metadata keeps the step to files the generator itself would have named. The price is that a class dropped from the metadata altogether keeps its key. I accept that, because the metadata then offers no name to look up.

I compare line by line instead of byte by byte. The template is written with println, so its line endings follow the platform, while a version control checkout may have converted them. A byte comparison would then call an untouched key altered, rewrite it for a root and refuse to remove it for a former root. Reading both sides through a BufferedReader with the same default encoding avoids that. The check also requires the file to have no lines left at the end, so text appended below the closing brace counts as an alteration.

Order matters in generate. I run the removals over all classes first and the writing second. Two classes in the metadata should not share a JDO name, but if they ever did, with one a root and the other not, a single mixed loop could delete a key just after writing it. With removal first, the root's key is there at the end whatever the order of the metadata. The cost is a second walk over getObjClasses, which is trivial.

Rendering first also improves what happens on failure. At present, if something throws while the key is being printed, the file has already been truncated and a partial class is left on disk. With the source complete before the file is opened, such an exception leaves the existing file alone. Writing through the FileOutputStream directly also means that an I/O error surfaces as an exception, where a PrintStream only records it internally. The existing catch block then prints the trace, which is how this class already reports trouble. The stream is now closed in a finally block as well, which it is not today.

The directory handling stays equivalent. The present code cuts the name at the last slash and calls mkdirs on the result; getParentFile on the same path gives that directory. I do this only when there is something to write. The createNewFile call can go, since opening the FileOutputStream creates the file anyway. The removal step never creates directories, because it stops as soon as the file is found not to exist.

One limitation is worth stating. If the template itself is changed in some later version, a leftover key from before that change no longer equals the rendered text, so it is reported and kept. That is the safe direction, and the message tells the user which file to look at. It also means the template must never pick up a date or a user name, or every run would see a difference. I note that in the comment on headerComments, where such an addition would be most tempting.

The opening comment of the file describes generate as making a file for each root, which would be incomplete, so it is brought up to date. The signatures of init, generate and the constructor are unchanged, as are the command line and the text of the generated keys. What a caller notices is the preserved timestamps, the removed leftovers and the extra messages.

Tests should run the generator twice over one root class and check that the modification time is unchanged, having set it to an old value in between. They should also overwrite the key with different text and see it restored, and convert its line endings and see it left alone. For a class that gains a base, one case should have an untouched key disappear, and another should have a key with one additional line survive with its content intact. A class that has always had a base should produce neither a file nor a message.

@@ -1,7 +1,9 @@
 /*
  * Writes one Java identity-key class for each root class in the metadata, that is each class with
  * no base. main calls init to set the directories and the inherited metadata reader, then generate
- * walks the classes and makes a file and a new generator instance for each root. The per-instance
+ * removes the keys left behind by classes that are no longer roots and writes the key file of each
+ * root, unless the file is already as wanted. A new generator instance renders each key in memory
+ * before any file is touched. The per-instance
  * generate writes the header, the class body and the closing brace in that order to the instance's
  * stream.
  */
@@ -9,8 +11,14 @@
 
 import com.ibm.cdb.topomgr.meta.jaxb.ObjClass;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Iterator;
 
@@ -50,7 +58,16 @@
     }
 
     public static void generate () {
+        // Leftover keys go first, so that no key written for a root class is removed afterwards
         Iterator iter = metaReader_.getObjClasses().iterator();
+        while (iter.hasNext()) {
+            ObjClass cls = (ObjClass)iter.next();
+            if (cls.getBase() != null) {
+                removeLeftoverKey (cls);
+            }
+        }
+
+        iter = metaReader_.getObjClasses().iterator();
 
         // Key classes are only generated for root classes
         while (iter.hasNext()) {
@@ -63,25 +80,81 @@
 
     static void generateJdoObjectKey (ObjClass cls) {
         try {
-            String jdoName = getJdoClass (cls);
-            // The key file sits beside the JDO class with "Key" added to its simple name: a JDO
-            // class a.b.FooJdo gives a/b/FooJdoKey.java under jdoDir_.
-            String fileName = jdoDir_ + "/" + packageToDir(getPackageFromName(jdoName)) + "/" + getClassFromName (jdoName) + "Key.java";
-            // The directory is everything before the last '/' in the built file name.
-            String dirName = fileName.substring(0, fileName.lastIndexOf('/'));
-            File dir = new File(dirName);
-            dir.mkdirs();
-
-            File f = new File(fileName);
-            f.createNewFile();
-
-            PrintStream out = new PrintStream (new FileOutputStream(f));
-
-            JdoObjectKey gen = new JdoObjectKey(out);
-            gen.generate (cls);
+            File f = keyFile (cls);
+            byte[] source = keySource (cls);
+            // The source depends only on the class name, so most runs find it already in place.
+            if (f.isFile() && holdsSource (f, source)) {
+                return;
+            }
+            f.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                out.write(source);
+            }
+            finally {
+                out.close();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the key of a class that was a root in an earlier run and has a base now. A file that
+     * no longer holds the generated source is reported and kept.
+     */
+    static void removeLeftoverKey (ObjClass cls) {
+        try {
+            File f = keyFile (cls);
+            if (!f.isFile()) {
+                return;
+            }
+            if (!holdsSource (f, keySource (cls))) {
+                System.out.println("Kept " + f + ": its class has a base, but the file is not as generated");
+            }
+            else if (!f.delete()) {
+                System.out.println("Could not remove " + f);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    static File keyFile (ObjClass cls) {
+        String jdoName = getJdoClass (cls);
+        // The key file sits beside the JDO class with "Key" added to its simple name: a JDO
+        // class a.b.FooJdo gives a/b/FooJdoKey.java under jdoDir_.
+        return new File(jdoDir_ + "/" + packageToDir(getPackageFromName(jdoName)) + "/" + getClassFromName (jdoName) + "Key.java");
+    }
+
+    static byte[] keySource (ObjClass cls) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream (buf);
+        JdoObjectKey gen = new JdoObjectKey(out);
+        gen.generate (cls);
+        out.flush();
+        return buf.toByteArray();
+    }
+
+    /**
+     * Tells whether the file holds the given source, line for line, whatever its line endings.
+     */
+    static boolean holdsSource (File f, byte[] source) throws IOException {
+        BufferedReader wanted = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(source)));
+        BufferedReader found = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+        try {
+            String line;
+            while ((line = wanted.readLine()) != null) {
+                if (!line.equals(found.readLine())) {
+                    return false;
+                }
+            }
+            return found.readLine() == null;
+        }
+        finally {
+            found.close();
         }
     }
 
@@ -139,7 +212,8 @@
     }
 
     /**
-     * Writes a fixed header comment with the file name, then the package declaration.
+     * Writes a fixed header comment with the file name, then the package declaration. Nothing that
+     * varies from run to run, such as a date, may go in here: existing keys are compared with it.
      */
     protected void headerComments (String pkg, String name) {
         out_.println("/*");
